The browsing test checks the full info text (name, size, resolution) only for the photo first picked in the chooser. After the neighbour buttons or swipes move to another photo, it checks only the image size and the buttons. It never checks that the info text follows along. A gallery with a single photo, where both neighbour buttons should stay hidden and swipes should go nowhere, is not tested at all. The test should cover the info text of every photo it reaches, add the lone-photo case, and check that a tap brings back the info of the turned photo.

Right now the first test picks middle.jpg, waits for it through the shown helper and reads the snackbar. It compares that text with a string built on the spot: the file's length under DCIM/middle.jpg, the ".0" suffix and the 640x480 resolution. It then lets ten seconds of main-looper time pass, taps the image view and checks that the same text comes back. From then on it only steps. It clicks imageButtonNext and imageButtonPrev and swipes. After each step the shown helper confirms the bitmap size and which buttons are visible and enabled.

So the gap is this. Once the gallery moves away from the first picked photo, nothing checks the info text. Suppose stepping swapped the bitmap but left the name, size or resolution from the previous photo behind. The test would still pass, because a 400x300 bitmap with the right buttons is all it asks of first.jpg. The tap that brings back the info is the only part of the info path it exercises, and it does that only for middle.jpg, where the text cannot differ from what was shown at pick time.

The second gap is the edge of the gallery. The first test reaches both ends: first.jpg with imageButtonNext invisible and last.jpg with imageButtonPrev invisible. It also checks that a further slide at first.jpg keeps it shown. But a gallery of one photo, where both sides are edges at once, never appears. That case is the obvious next one: with one photo, ready should find both buttons INVISIBLE, and slides in either direction should leave the photo in place.

I want one way to build the expected text, so the format lives in one place instead of being copied with different names and sizes. A static expectedInfo(name, width, height) does this. It reads the length of DCIM/ plus the name under the external storage directory and returns "Name: " + name + "\nSize: " + size + ".0, Resolution: " + width + "x" + height. For middle.jpg at 640x480 that gives the same text the test builds today, so the first assertion stays just as strict. The comment about the ".0" suffix moves into the helper, where the suffix now lives.

The second helper wraps the tap the test already does: idle the main looper for ten seconds, performClick on R.id.imageView, return Host.snackbar(activity). I keep the ten-second idle inside it. The existing comment ties the tap to the idle time, and the snackbar from the previous step probably has to be gone before the tap's text is the one that gets read. Leaving the idle out would be a guess about timing that the current test does not make. The helper declares throws Exception, because the test methods that call Host already do and I don't want to rely on whether Host.snackbar throws checked exceptions.

I could instead read Host.snackbar right after each step without tapping. The step might well show a snackbar by itself. But nothing in this test says it does, while the tap is already known to bring back the info. Going through the tap keeps the new checks on behaviour the test already relies on.

With both helpers in place, the first test checks the info after three steps. At first.jpg, reached through imageButtonNext, it expects "Name: first.jpg\nSize: <length>.0, Resolution: 400x300". At last.jpg, reached by two clicks on imageButtonPrev, it expects the 200x100 text. At the end, after the left-to-right swipe brings back middle.jpg, it expects the 640x480 text again. That last check matters because it is the only one after swipes rather than button clicks. It confirms that a gesture path ends up with the right info too.

Adding the taps between steps also has to leave the button checks alone. The tap at first.jpg comes after shown has confirmed the buttons, and the click on imageButtonPrev comes after the tap. A tap on the image with a photo open shows the info, as the test already shows at middle.jpg, so it should not move the gallery. The shown calls that follow still check the same sizes and buttons as before. None of the existing assertions is weakened or removed. The ten seconds of extra looper time per tap is simulated time, not wall time.

The new test, lonePictureHasNoNeighbours, writes one 320x240 photo named lone.jpg with ORIENTATION_NORMAL. It starts the activity, opens the chooser with action_open and picks that photo. Then shown(activity, 320, 240, false, false) must pass, which by ready means both imageButtonNext and imageButtonPrev are INVISIBLE. A GONE button would fail that check, as it does at the single edges today. The snackbar from picking should equal expectedInfo("lone.jpg", 320, 240). After that the test swipes 400 to 100, then 100 to 400, and checks after each that the same 320x240 image stays with both buttons hidden. It finishes with a tap that must bring back the lone photo's info.

The swipes there use the same helper and coordinates as the first test. The first (dx = -300, dy = 10) is the right-to-left slide the test expects to go to the earlier photo. The second (dx = +300) goes the other way. With no photo on either side, the expectation is the same as at first.jpg today: the current photo stays. Checking both directions covers both ends of the step logic at once, which the three-photo test can only reach one at a time.

For the turned photo, the test currently checks only the first line of the snackbar. I leave that as it is, because I can't be sure whether the resolution shown is the decoded 640x480 or the turned 480x640. I only add that a tap afterwards returns the same full text that was first shown. That checks the tap path for a photo whose bitmap was turned, without pinning down the resolution.

The imports already cover File, Environment, Looper, Duration, Uri and ExifInterface, so none are needed. Now the size lookup in the first test only happens in expectedInfo, but the test still uses File and Environment through that helper. Test names and the existing helpers shown, ready and swipe keep their signatures, so nothing else in the suite is affected.

@@ -47,15 +47,11 @@
         Host.pick(activity, middle);
         shown(activity, 640, 480, true, true);
         String info = Host.snackbar(activity);
-        long size = new File(Environment.getExternalStorageDirectory(), "DCIM/middle.jpg").length();
-        // The expected size text is the file's byte count followed by .0.
-        assertEquals("Name: middle.jpg\nSize: " + size + ".0, Resolution: 640x480", info);
+        assertEquals(expectedInfo("middle.jpg", 640, 480), info);
 
         // After ten seconds of main-looper time, a tap on the image brings back the same info
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        activity.findViewById(R.id.imageView).performClick();
-        assertEquals(info, Host.snackbar(activity));
+        assertEquals(info, tapInfo(activity));
 
         // MainActivity pairs imageButtonNext with the previous image and imageButtonPrev with the next.
         activity.findViewById(R.id.imageButtonNext).performClick();
@@ -65,11 +61,14 @@
         assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
         // first.jpg has no earlier neighbour, so imageButtonNext is invisible there.
         shown(activity, 400, 300, false, true);
+        // The info follows the step to first.jpg.
+        assertEquals(expectedInfo("first.jpg", 400, 300), tapInfo(activity));
         activity.findViewById(R.id.imageButtonPrev).performClick();
         shown(activity, 640, 480, true, true);
         activity.findViewById(R.id.imageButtonPrev).performClick();
         // last.jpg has no later neighbour, so imageButtonPrev is invisible there.
         shown(activity, 200, 100, true, false);
+        assertEquals(expectedInfo("last.jpg", 200, 100), tapInfo(activity));
 
         // By GestureProcessor's rule, dx = 100 - 400 = -300 with dy = 10 is a right-to-left slide.
         // The test expects it to step to the earlier photo.
@@ -84,6 +83,28 @@
         // middle.jpg.
         swipe(activity, 100, 400);
         shown(activity, 640, 480, true, true);
+        // After the swipes the info is middle.jpg's again.
+        assertEquals(expectedInfo("middle.jpg", 640, 480), tapInfo(activity));
+    }
+
+    @Test
+    public void lonePictureHasNoNeighbours() throws Exception {
+        Host.device();
+        Uri lone = Host.photo("lone.jpg", 320, 240, ExifInterface.ORIENTATION_NORMAL);
+        MainActivity activity = Host.start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        Host.pick(activity, lone);
+        // With no neighbour on either side, both buttons are invisible.
+        shown(activity, 320, 240, false, false);
+        assertEquals(expectedInfo("lone.jpg", 320, 240), Host.snackbar(activity));
+
+        // Slides either way leave it shown with both buttons hidden.
+        swipe(activity, 400, 100);
+        shown(activity, 320, 240, false, false);
+        swipe(activity, 100, 400);
+        shown(activity, 320, 240, false, false);
+        assertEquals(expectedInfo("lone.jpg", 320, 240), tapInfo(activity));
     }
 
     @Test
@@ -97,7 +118,29 @@
         Host.pick(activity, turned);
         // ORIENTATION_ROTATE_90 turns the 640x480 decode into a 480x640 bitmap.
         Host.waitForShown(activity, 480, 640);
-        assertEquals("Name: turned.jpg", Host.snackbar(activity).split("\n")[0]);
+        String info = Host.snackbar(activity);
+        assertEquals("Name: turned.jpg", info.split("\n")[0]);
+        // A later tap brings back the same info for the turned picture.
+        assertEquals(info, tapInfo(activity));
+    }
+
+    /**
+     * The info text shown for a photo written to DCIM under that name.
+     */
+    private static String expectedInfo(String name, int width, int height) {
+        long size = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).length();
+        // The size text is the file's byte count followed by .0.
+        return "Name: " + name + "\nSize: " + size + ".0, Resolution: " + width + "x" + height;
+    }
+
+    /**
+     * Let ten seconds of main-looper time pass, tap the image and return the info text it
+     * brings back.
+     */
+    private static String tapInfo(MainActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.imageView).performClick();
+        return Host.snackbar(activity);
     }
 
     /**
